The subject-two practice fragment repeats the same logic in several places. The "are all video files on disk" scan appears twice, once for the download-all button and once for the download-all click. The task-id lookup against the downloader's task list is written out in two places. Two of the four tab handlers build the web-view intent by hand even though a shared helper already does exactly that. The download icon and text each have their own identical click case. Fold these into one place each, so the copies cannot drift apart. Nothing a user sees should change.

The fragment has three jobs in its lower half: opening a web page for each of the four header tabs, showing the state of the download-all control, and starting downloads for missing videos. Each job has at least one copy-pasted piece, and the copies are where future drift would start.

The clearest duplication is the "is every video file present" scan. In updateDownloadButton it starts with a downloadFinish flag set to true, walks videos, asks MediaUtil.getMediaFile for each href, clears the flag and breaks on the first missing file, then branches on the flag. onDownloadAllClick holds the same loop again, minus the explanatory comment, and then branches on the flag to show the "already downloaded" toast. If someone later changes how the finished state is decided, for example to also check a file length, they would have to remember both copies. I want one private method, isAllDownloaded, that returns false on the first missing file and true otherwise. Both callers then test it directly instead of keeping a flag.

The second duplication is the task identity. isAnyDownloading computes FileDownloadUtils.generateId from the href and the file's absolute path and checks FileDownloadList.getImpl().get(id) for non-null. startDownloadAll computes the same id and checks for null before it creates a task. The existing comment in isAnyDownloading says both places must use the same pair so they look up the same task. That rule is better enforced by having a single method than by a comment. So I add isTaskTracked(videoData, file), which builds the id and returns whether the list holds a task for it. isAnyDownloading returns true when it is true. startDownloadAll only starts a task when it is false. Because that comment describes a coupling that no longer exists, I drop it. The helper's own documentation takes over that role.

I pass the File into isTaskTracked rather than recomputing it inside. startDownloadAll already needs the file for its exists check and for setPath, so handing it over avoids a second getMediaFile call on that path. isAnyDownloading has no other use for the file, so it just calls getMediaFile inline as the argument.

The tab handlers are the third piece. openActionTwo and openActionFour already delegate to the private openWebView with noOverrideTitle true. openActionOne and openActionThree instead build the Intent themselves, with "url" from getOpen_url, "desc" as TextUtil.nullToEmpty of the title, and "noOverrideTitle" true. That is line for line what openWebView does. The doc comment on openActionThree even admits these are the same extras openWebView sets. Making them delegate leaves one place that knows the extra names. I keep the public signatures and the null-data early return, since the presenter side reads these tab beans and other code may call the open methods. I also rewrite the openActionThree comment so it says it goes through openWebView, instead of claiming to mirror it. The openActionTwo comment still holds, because all four now produce the same intent.

One detail with the tab change is evaluation order. The hand-written versions call getOpen_url before getTitle, and the delegating call evaluates getTitle first as the argument. These are probably plain bean getters, so the order does not matter. The resulting intent is identical.

The last piece is in onClick. The R.id.iv_download_all and R.id.tv_download_all cases each call onDownloadAllClick and break. A fall-through from the first label into the second expresses "both run the same flow" directly, and the existing comment above them already says exactly that.

I considered a different shape for the download helpers: one method that returns the first tracked task, or a method that loops and classifies all three button states at once. Returning the task would leak a FileDownloadList type into the callers for no gain, since both only need a yes or no. A single classifier would merge updateDownloadButton's control flow with onDownloadAllClick's, and the two respond differently: one sets text and icon, the other shows a toast or a dialog. Two small predicates keep each caller's flow readable and unchanged in shape.

Edge cases. isAllDownloaded returns true on an empty list, which would be wrong on its own. But both callers return early when videos is null or has size 0 or less, so the helper is never reached with an empty list. I note that in its doc comment rather than duplicating the guard. updateDownloadButton's call still sits inside its try, so any exception from getMediaFile is still printed and swallowed there. onDownloadAllClick never had a try around its loop, and it still does not. In startDownloadAll the outer exists check stays in place, so the order is still: file missing, then not tracked, then create and start. The isFinish bookkeeping and the wait toast are untouched.

Two concrete cases. Take three videos with the second file missing and no tracked tasks. Today updateDownloadButton's loop clears downloadFinish at index 1, isAnyDownloading finds no non-null get(id), and the button shows common_download_all with the black download icon. With the new code, isAllDownloaded returns false at index 1 and isTaskTracked is false for all three, so the same text and icon appear. Now take two videos, both files present. Today onDownloadAllClick keeps downloadFinish true and shows the common_node_download_all_video toast. With the new code isAllDownloaded returns true and the same toast shows, without reaching the network checks.

For the tabs, a SubActionOneBean with a null title and some open_url today yields an intent with that url, desc "" and noOverrideTitle true. Through openWebView it yields the same three extras with the same values.

A test should pin these behaviours down against the existing public entry points. It should check the three button states of updateDownloadButton for all files present, some missing with a tracked task, and some missing with none. It should check that onDownloadAllClick toasts when every file exists. It should check that startDownloadAll skips a video whose id already has a task and shows the wait toast when nothing starts. It should also check that openActionOne and openActionThree produce intents whose url, desc and noOverrideTitle extras equal those from openActionTwo for equivalent beans.

@@ -214,8 +214,6 @@
                 break;
             // The icon and the text both run the same download-all flow.
             case R.id.iv_download_all:
-                onDownloadAllClick();
-                break;
             case R.id.tv_download_all:
                 onDownloadAllClick();
                 break;
@@ -236,18 +234,14 @@
     }
 
     /**
-     * Opens the action's open_url in ActivityWebView. Its title goes in as desc, with a null title
-     * becoming empty, and noOverrideTitle is true. These are the same extras openWebView sets.
+     * Opens the action's open_url in ActivityWebView through openWebView, with its title as desc
+     * (a null title becoming empty) and noOverrideTitle true.
      */
     public void openActionThree(FragmentActivity fragmentActivity, SubjectExamBean.SubActionThreeBean data) {
         if (data == null) {
             return;
         }
-        Intent intent = new Intent(fragmentActivity, ActivityWebView.class);
-        intent.putExtra("url", data.getOpen_url());
-        intent.putExtra("desc", TextUtil.nullToEmpty(data.getTitle()));
-        intent.putExtra("noOverrideTitle", true);
-        fragmentActivity.startActivity(intent);
+        openWebView(fragmentActivity, data.getTitle(), data.getOpen_url(), true);
     }
 
     /**
@@ -257,11 +251,7 @@
         if (data == null) {
             return;
         }
-        Intent intent = new Intent(fragmentActivity, ActivityWebView.class);
-        intent.putExtra("url", data.getOpen_url());
-        intent.putExtra("desc", TextUtil.nullToEmpty(data.getTitle()));
-        intent.putExtra("noOverrideTitle", true);
-        fragmentActivity.startActivity(intent);
+        openWebView(fragmentActivity, data.getTitle(), data.getOpen_url(), true);
     }
 
     /**
@@ -306,19 +296,8 @@
             if (videos == null || videos.size() <= 0) {
                 return;
             }
-            boolean downloadFinish = true;
             // 是否下载完毕
-            for (int i = 0; i < videos.size(); i++) {
-                // The first missing file stops the scan, since one missing file already rules out
-                // the finished state.
-                File file = MediaUtil.getMediaFile(videos.get(i).getHref());
-                if (!file.exists()) {
-                    downloadFinish = false;
-                    break;
-                }
-            }
-
-            if (downloadFinish) {
+            if (isAllDownloaded()) {
                 downloadAllText.setText(getString(R.string.common_download_success));
                 downloadAllIcon.setImageResource(R.drawable.icon_download_finish_black);
                 return;
@@ -346,16 +325,36 @@
         if (videos != null && videos.size() > 0) {
             for (int i = 0; i < videos.size(); i++) {
                 SubjectExamBean.SubVideoDataBean videoData = videos.get(i);
-                File file = MediaUtil.getMediaFile(videoData.getHref());
-                // The id is generated from the href and the target path, the same pair
-                // startDownloadAll uses, so both look up the same task.
-                int id = FileDownloadUtils.generateId(videoData.getHref(), file.getAbsolutePath());
-                if (FileDownloadList.getImpl().get(id) != null) {
+                if (isTaskTracked(videoData, MediaUtil.getMediaFile(videoData.getHref()))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when the media file of every video exists. The first missing file stops the scan,
+     * since one missing file already rules out the finished state. Callers return early for a
+     * null or empty list before calling this.
+     */
+    private boolean isAllDownloaded() {
+        for (int i = 0; i < videos.size(); i++) {
+            File file = MediaUtil.getMediaFile(videos.get(i).getHref());
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when FileDownloadList holds a task for the video. The id is generated from the href and
+     * the target path, so isAnyDownloading and startDownloadAll always look up the same task.
+     */
+    private boolean isTaskTracked(SubjectExamBean.SubVideoDataBean videoData, File file) {
+        int id = FileDownloadUtils.generateId(videoData.getHref(), file.getAbsolutePath());
+        return FileDownloadList.getImpl().get(id) != null;
     }
 
     // 全部下载
@@ -364,15 +363,7 @@
             return;
         }
 
-        boolean downloadFinish = true;
-        for (int i = 0; i < videos.size(); i++) {
-            File file = MediaUtil.getMediaFile(videos.get(i).getHref());
-            if (!file.exists()) {
-                downloadFinish = false;
-                break;
-            }
-        }
-        if (downloadFinish) {
+        if (isAllDownloaded()) {
             showToast(getString(R.string.common_node_download_all_video));
             return;
         }
@@ -427,8 +418,7 @@
                 File file = MediaUtil.getMediaFile(videoData.getHref());
                 if (!file.exists()) {
                     // 当前任务不存在
-                    int id = FileDownloadUtils.generateId(videoData.getHref(), file.getAbsolutePath());
-                    if (FileDownloadList.getImpl().get(id) == null) {
+                    if (!isTaskTracked(videoData, file)) {
                         LogUtil.logInfo("xxx==任务＝" + position + "不存在");
                         // The task downloads the href to the video's media file path, the same
                         // path the existence checks read.
